The signature canvas can only add ink. When one stroke out of several goes wrong, the user cannot touch that stroke and remove it, because every touch on the canvas draws. Please add an eraser mode that the signature screen can switch on and off. While it is on, touching or sweeping across a stroke should remove that whole stroke, including a dot left by a tap, and nothing should be drawn. Removed strokes should join the undone strokes so they can be restored. The mode should be off by default, and drawing should then work exactly as today.

The class comment states the present contract: pen-down opens a segment with the current strokeWidth and strokeColor, moves extend it, and lift closes it. onTouchEvent reads x and y and goes straight into the `when` on event.action, so nothing can give a touch another meaning. A finger placed on a bad stroke therefore puts more ink on top of it.

The canvas already keeps what an eraser needs. Each stroke is a separate PathSegment, and there is a second list for undone strokes, which the signature screen reaches through its own names. Removing one stroke is a matter of finding it under the finger and moving it from one list to the other. No stored shape has to change.

The obvious alternative is a pixel eraser, a stroke painted with a clearing transfer mode. PathSegment is built from a width, a colour and a path, so it has no place for a marker saying that a segment erases, and I would need a parallel list or a change to that type. Such an eraser would also leave invisible entries in the stroke list. Removing whole strokes suits a signature better, since the aim here is to remove one bad stroke rather than a few bad pixels.

I put the switch in a public property, isEraserEnabled, which starts as false. The touch handler copies it into a private flag, erasing, only on ACTION_DOWN. If the screen flips the switch while a finger is down, the current gesture finishes in the mode in which it began. Without that copy, a gesture that starts as an eraser sweep and continues as a drawing would reach the move code without having opened a path of its own.

When erasing is true, onTouchEvent hands the action and the point to a separate function and returns true before it reaches the existing `when`. The drawing branches stay as they are, and with the switch off the only extra work is a check for ACTION_DOWN and a read of the flag. The screen sets strokeWidth from PaintCanvas.defaultStrokeSize, and that keeps its meaning, because the size default is untouched and the eraser has its own constants.

Hit testing needs a tolerance, because a fingertip is imprecise and ink is thin. I use a radius of 12 dp, converted with the display density, and add half of the stroke's own width so that the distance counts from the edge of the ink rather than from its centre line. On a screen with density 2 the radius is 24 px, and a stroke of width 16 adds 8, which gives a reach of 32 px.

Take a straight stroke from (100, 200) to (300, 200) with that width and density, and a touch at (200, 225). Today the touch opens a new segment at that point, so the list grows to two strokes. With the eraser on, the stroke's bounds grow by 32 on every side to 68..332 by 168..232, and the touch lies inside them. The sample at distance 100 along the path is (200, 200), its squared distance to the touch is 625, and 625 is below 32 squared, which is 1024. The stroke moves to undoneStrokes and no segment is created.

Testing only the reported points is not enough, because a fast finger can jump right over a line between two events. Suppose the finger goes down at (200, 100) and the next move arrives at (200, 300). Both points are 100 px away from the same stroke, so a test of single points misses it twice. I therefore measure the distance to the segment between the previous point and the new one. That segment crosses y = 200 at x = 200, so the distance there is 0 and the stroke goes.

lastX and lastY can hold the previous point, since a gesture either draws or erases and never does both. On ACTION_DOWN I set them to the touch itself, so the first segment is a single point. The projection would then divide by zero, so a squared length of 0 selects the start point directly. In eraser mode I apply no minimum movement, because a small move costs little and may be the one that reaches the ink.

To walk along a curve I use PathMeasure from the platform and sample a position every 4 px. The closest sample is then at most 2 px along the path from the true closest point, which is negligible against a reach of at least 12 dp. The loop runs until it has passed the end, and getPosTan pins a distance beyond the length to the end point, so the tip of a stroke is always tested. Before sampling I compare the enlarged bounds with the box around the sweep, which lets distant strokes drop out cheaply on every move.

A tap needs special care, because dots matter in signatures. Its path has a start and a closing line to the same place, so its length is 0 and PathMeasure has no position to give. In that case I take the centre of the bounds as the one point to test. Without this, a stray dot would be the only mark that the eraser could never remove.

Erased strokes go into undoneStrokes instead of being dropped, so an accidental sweep can be recovered. I visit the strokes from the last to the first, which makes removal by index safe and adds the topmost stroke first. If B and C above A are hit in the same step, C is stored and then B, so putting strokes back from the end of the list gives A, B, C again. Strokes hit in different steps can return in another order, which only matters where they overlap. The screen's redo action probably takes from the end of that list, but this still has to be checked, as does whether its buttons refresh after an erase.

The view is invalidated only when something was really removed, because a sweep over empty space changes nothing on it. A cancelled eraser gesture needs no handling either: strokes already removed stay in the undone list, and the next ACTION_DOWN sets the flag again. The class comment says that a touch opens a segment, which is no longer true in every mode, so it needs a sentence about the eraser.

A test should first pin down the default: with the switch untouched, a pen-down still adds a segment and leaves the undone list alone. With the eraser on, it should cover a touch inside the reach, a touch clearly outside it, a sweep that crosses a stroke between two events, and a dot. It should also check that only the stroke that was hit leaves the list, that two strokes hit together are stored topmost first, and that flipping the switch in the middle of a gesture has no effect until the next pen-down. These cases need real Path and PathMeasure behaviour, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Captures freehand strokes as PathSegment entries and, on every draw, clears an offscreen bitmap,
  * repaints each stroke into it and copies it onto the view. Pen-down opens a segment with the
  * current strokeWidth and strokeColor, moves extend it with midpoint curves, and lift closes it at
- * the last accepted point. The colour, opacity and size setters only affect later strokes. bitmap
- * and bitmapCanvas must be assigned from outside before the first draw.
+ * the last accepted point. The colour, opacity and size setters only affect later strokes. With the
+ * eraser on, a touch opens no segment; it moves the strokes it meets to the undone ones instead.
+ * bitmap and bitmapCanvas must be assigned from outside before the first draw.
  */
 package mironor.scanner.docs.pdf.ui.pdftools.signature
 
@@ -15,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +45,19 @@
     private var lastY = 0f
     var currentOpacity = 100
 
+    /**
+     * While true, touches remove the strokes they meet instead of drawing. Removed strokes are
+     * added to undonePaths. Read only at pen-down, so a change never affects a running gesture.
+     */
+    var isEraserEnabled = false
+
+    // The mode of the running gesture, copied from isEraserEnabled at pen-down.
+    private var erasing = false
+    private val eraserRadius = ERASER_RADIUS_DP * resources.displayMetrics.density
+    private val eraserMeasure = PathMeasure()
+    private val eraserPoint = FloatArray(2)
+    private val eraserBounds = RectF()
+
     /** The signature screen's names: the drawing bitmap, the strokes and the undone strokes. */
     var bitmap: Bitmap?
         get() = mBitmap
@@ -62,6 +78,12 @@
     companion object {
         // Shared by all PaintCanvas instances and separate from HighlightView's value.
         var defaultStrokeSize = 16
+
+        // How far from the edge of a stroke the eraser still removes it.
+        private const val ERASER_RADIUS_DP = 12f
+
+        // Distance in px between the points of a stroke that are tested against the eraser.
+        private const val ERASER_STEP = 4f
     }
 
     init {
@@ -104,6 +126,14 @@
         val x: Float = event.x
         val y: Float = event.y
 
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            erasing = isEraserEnabled
+        }
+        if (erasing) {
+            onEraserTouch(event.action, x, y)
+            return true
+        }
+
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -147,6 +177,83 @@
         }
         // All events are consumed, including unmatched actions such as cancel.
         return true
+    }
+
+    private fun onEraserTouch(action: Int, x: Float, y: Float) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The sweep starts as a single point.
+                lastX = x
+                lastY = y
+                eraseTo(x, y)
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> eraseTo(x, y)
+        }
+    }
+
+    /**
+     * Moves every stroke met between the last point and (x, y) to undoneStrokes. The topmost goes
+     * first, so taking them back from the end of that list restores their order.
+     */
+    private fun eraseTo(x: Float, y: Float) {
+        var erased = false
+        for (i in strokes.indices.reversed()) {
+            if (isStrokeTouched(strokes[i], x, y)) {
+                undoneStrokes.add(strokes.removeAt(i))
+                erased = true
+            }
+        }
+        lastX = x
+        lastY = y
+        if (erased) {
+            invalidate()
+        }
+    }
+
+    private fun isStrokeTouched(stroke: PathSegment, x: Float, y: Float): Boolean {
+        val reach = eraserRadius + stroke.width.toFloat() / 2f
+
+        // Cheap test first: the box around the sweep must meet the enlarged bounds.
+        stroke.path.computeBounds(eraserBounds, true)
+        eraserBounds.inset(-reach, -reach)
+        if (!eraserBounds.intersects(minOf(lastX, x), minOf(lastY, y), maxOf(lastX, x), maxOf(lastY, y))) {
+            return false
+        }
+
+        eraserMeasure.setPath(stroke.path, false)
+        val length = eraserMeasure.length
+        if (length == 0f) {
+            // A tap has no length to walk along, so its only point is tested.
+            return isNearSweep(eraserBounds.centerX(), eraserBounds.centerY(), x, y, reach)
+        }
+
+        var distance = 0f
+        // One step past the end is pinned to the end point by getPosTan.
+        while (distance < length + ERASER_STEP) {
+            eraserMeasure.getPosTan(distance, eraserPoint, null)
+            if (isNearSweep(eraserPoint[0], eraserPoint[1], x, y, reach)) {
+                return true
+            }
+            distance += ERASER_STEP
+        }
+        return false
+    }
+
+    /** True if (px, py) is within reach of the segment from the last point to (x, y). */
+    private fun isNearSweep(px: Float, py: Float, x: Float, y: Float, reach: Float): Boolean {
+        val sweepX = x - lastX
+        val sweepY = y - lastY
+        val lengthSquared = sweepX * sweepX + sweepY * sweepY
+        // Position of the closest point on the segment: 0 is the last point, 1 is (x, y).
+        val t = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((px - lastX) * sweepX + (py - lastY) * sweepY) / lengthSquared).coerceIn(0f, 1f)
+        }
+        val dx = px - (lastX + t * sweepX)
+        val dy = py - (lastY + t * sweepY)
+        return dx * dx + dy * dy <= reach * reach
     }
 
     fun setColor(color: Int) {
